When the summed services make the remark longer than 350 characters, it is cut hard at 345 characters and "..." is appended. The cut can land in the middle of a sum item, which leaves a half-printed tariff code or a broken amount in the invoice remark. Readers then see a value that looks real but is wrong. Long remarks should keep only complete sum items and still stay within 348 characters.

Today sumUpServices builds the remark in a StringBuffer. It starts with any existing remark, then adds each sum item's print label and its values, separated by " / ". If the buffer is longer than 350 characters, the remark becomes sb.substring(0, 345) + "...". Otherwise the text is stored unchanged. The 345 cut ignores the item structure. A reader can see, for example, an amount cut after its first digit followed by "...", and can easily take that for a real, smaller sum. This matters in a remark whose only job is to report totals.

I want the cut to fall on a separator. The closing marker becomes " / ..." so it is still clear that more items followed. That marker is six characters, so to keep the current ceiling of 348 the separator has to start at index 342 or earlier. StringBuffer.lastIndexOf(" / ", 342) finds exactly that position. The kept text is everything before it, followed by " / ...". I put this in a small private static helper next to sumUpServices instead of inlining it. The truncation branch stays readable that way, and the rule can be tested on its own. I do not make the limits configurable. The 348 ceiling likely reflects what the remark field accepts, so it stays as it is.

Here is an example with no prior remark and ten sum items of 40 characters each. The buffer is 10·40 + 9·3 = 427 characters. Item k starts at 43k, and the separator after it sits at 43k+40 to 43k+42. Under the present code, the first 345 characters hold items 0 to 7, the separator at 341 to 343, and one character of item 8, followed by "...". That is 348 characters ending in a fragment. Under the new rule, the last separator at or before 342 starts at 341. The result is items 0 to 7 plus " / ...", which is 347 characters with eight whole items. A buffer of exactly 350 characters is not touched, just as today.

For edge cases, if no separator starts between index 1 and 342, the helper falls back to the old 345 + "..." cut. This happens when the existing remark alone is longer than that, or when a single label and value run past it. No text ever gets longer than before. Requiring an index above 0 avoids producing a remark that is nothing but " / ...". If the old remark itself contains " / ", the cut may land inside it. That is acceptable, because it still ends at a separator and drops all sum items, which are the part that can no longer fit. The return value and the debug message do not change, and short remarks are stored exactly as before. I also rewrite the comment above the truncation branch, since it currently describes the 345 cut as the only rule.

Tests should pin down four things: a 350-character text stays unchanged, the ten-item case above yields 347 characters ending in " / ...", an over-long text without separators still yields 345 characters plus "...", and no result exceeds 348 characters.

@@ -300,13 +300,13 @@
 						sb.append(" / ");
 					}
 				}
-				// the remark is cut to at most 348 characters
+				// the remark is cut to at most 348 characters, at a sum item boundary where possible
 				String lRemark = null;
-				// A text of 351 characters or more becomes its first 345 characters plus "...",
-				// 348 in all; a text of 350 or fewer, for example exactly 350, is stored
-				// unchanged.
+				// A text of 350 or fewer characters, for example exactly 350, is stored unchanged.
+				// A text of 351 characters or more keeps only whole sum items and ends with
+				// " / ...", see cutRemark.
 				if (sb.length() > 350) {
-					lRemark = sb.substring(0, 345) + "...";
+					lRemark = cutRemark(sb);
 				} else {
 					lRemark = sb.toString();
 				}
@@ -327,5 +327,20 @@
 		return lSumsBuilt;
 	}
 
+	/**
+	 * Cuts a remark text longer than 350 characters to at most 348 characters. The text is cut
+	 * at the last " / " separator that still leaves room for the closing " / ...", so no sum item
+	 * is printed only in part. Without such a separator, the first 345 characters plus "..." are
+	 * kept.
+	 */
+	private static String cutRemark(StringBuffer pText) {
+		// a separator starting at 342 at the latest keeps the result within 342 + 6 = 348 characters
+		int lCut = pText.lastIndexOf(" / ", 342);
+		if (lCut > 0) {
+			return pText.substring(0, lCut) + " / ...";
+		}
+		return pText.substring(0, 345) + "...";
+	}
+
 
 }
